The JAXB tests for the matriztccmo messages leave real gaps. Marshalled output is only inspected for one element, ListaTerminos, so nothing proves that a Resultado written by the context lands in the ResultBO namespace the way hand-written replies expect. Every hand-written reply carries estado ERROR, so a type that left estado at some default ERROR would still pass. The byte round trip uses only four small positive values. The tests should check where marshalled children land, read estado values other than ERROR, and cover the full range of byte values.

The test class has three paths today. The first marshals factory-made elements to a string and reads them back. The second reads replies written by hand. The third marshals a PropagarTerminoRequest into a DOM and counts ListaTerminos in the TerminoBO namespace. Each path proves something, but each leaves an obvious neighbour unproven, and those neighbours are what I want to cover.

The first gap is in the hand-written replies. The reply helper always writes `<r:estado>ERROR</r:estado>`, and every estado assertion in referencedElementsAreReadAndWrittenInTheirOwnNamespaces expects Estado.ERROR. So the check cannot tell an estado read from the XML from one that just happens to be ERROR. The mensaje assertion on ValidarTCCResponse does show that r:Resultado is read, but only for that one type. The other three types are checked on estado alone.

I want reply to accept the estado text. The natural shape is an overload taking a third argument, with the existing two-argument reply delegating to it with "ERROR". Every current call keeps producing the same string, so the current assertions still mean what they mean. For RegistrarEnmiendaResponse with empty content, the old call still gives a root that holds only r:Resultado with ERROR and mensaje RegistrarEnmiendaResponse. The new call reply("RegistrarEnmiendaResponse", "", "OK") gives the same document with OK in place of ERROR. A new test reads that reply for each of the four response types and expects Estado.OK. It also reads one more reply, for the element spelled CrearReporteTCCResposne, which today is only round-tripped and never read from hand-written XML.

While I am in reply, I lift the MatrizTCCBO namespace out of the string into a constant next to MO and RESULT_BO. I also add one for TerminoBO, which the DOM check currently spells out inline. The reply text stays character for character the same, because the constant holds the same URI. I update the comment above the constants so it says which prefix each one is bound to.

The second gap is in the marshalling direction. roundTrip proves that marshal and unmarshal agree with each other. It does not prove that they agree with the wire format. If the context wrote Resultado in the MO namespace and also read it from there, reportResponseRoundTripsUnderItsOwnSpelling would still pass, even though hand-written replies, which put it under r:, would not match what the context writes. The hand-written reads settle the reading side. Nothing settles the writing side except the single ListaTerminos count.

So I take the DOM marshalling out of the last test and turn it into a helper that returns the Document. I add small helpers to count elements by namespace and local name, to read the text of the first match, and to assert the root's namespace and local name. The DOM approach is already in the file, and its comment explains why: it finds elements by namespace whatever prefix the marshaller chooses. I prefer that to searching the string output for "r:Resultado" or similar. Prefixes are the marshaller's choice, so a string search would pin something that is not part of the contract.

With those helpers, a new test marshals the same CrearReporteTCCResponseType the round-trip test builds. It asserts that the root is CrearReporteTCCResposne in MO. It asserts exactly one Resultado in RESULT_BO and none in MO. It also asserts that the estado and mensaje elements in RESULT_BO carry "OK" and "Reporte creado".

Expecting estado and mensaje to be qualified in ResultBO is not a guess. The hand-written replies write r:estado and r:mensaje, and the current tests read ERROR and the element name back from them. The binding therefore expects those children qualified. Expecting the text "OK" rests on the same evidence: the reply writes ERROR and gets Estado.ERROR, so the enum's lexical values match its constant names.

The PropagarTerminoRequest check in the last test moves onto the same helpers, and gets two sharper assertions. The root must be PropagarTerminoRequest in MO, and no ListaTerminos may appear in MO. The existing count of exactly one in TerminoBO stays, along with its comment.

The root name is probably PropagarTerminoRequest. In this factory, each create method for an element carries the element's exact name, down to the misspelled CrearReporteTCCResposne. createConsultarEnmiendasTCCByIdOperacionRequest, for example, produces ConsultarEnmiendasTCCByIdOperacionRequest in MO, as the first test asserts.

The third gap is the byte array. The four bytes 1, 2, 3, 4 are all positive, so a sign slip in the text form would never show. Four bytes also leaves only one padding position to exercise. A new round-trip test fills an array with every value from -128 to 127, which is 256 bytes, and expects assertArrayEquals to hold after roundTrip.

The length is chosen with padding in mind. 256 leaves a remainder of one when divided by three, so the encoded text ends in double padding. That is a case the four-byte array, with its remainder of one as well but only a single group, hardly stresses. Mostly the range matters, because every negative byte passes through the text form. This test sets Resultado too, so that the response has the same shape as the one the existing test marshals.

I considered an empty array as well. Whether JAXB hands back an empty array or null for an empty base64 element is a detail I would rather not pin in a test about this binding, so I leave it out.

I also considered checking the idOperacion child of the request in the DOM. The XML name of that child does not appear anywhere in these lines, and guessing its case would make the test brittle for no gain. The round trip already compares the Long 4711, so I leave that check out too.

None of the existing checks loosen. The round-trip tests keep every assertion. The reads in the referencedElements test keep their ERROR expectations and mensaje check. The ListaTerminos count still demands exactly one element in TerminoBO.

The header comment describes the third path as counting an element by namespace. After the change, the DOM path also checks roots and where Resultado's children are written, so I update the header to say so. Every helper still builds a fresh context from ObjectFactory.class, so that sentence stays true.

DOMResult remains in use inside the new marshal helper. Element is the one new import, needed for the root check. Document stays imported and is now the helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Checks that a JAXB context built from the matriztccmo ObjectFactory carries its messages to XML
  * and back. One path marshals factory-made elements and reads them again; another reads replies
- * written by hand, where each child sits under its own namespace prefix; the last marshals into a
- * DOM and counts an element by namespace. Every helper builds a new context from
+ * written by hand, where each child sits under its own namespace prefix and estado varies; the last
+ * marshals into a DOM and checks the root and each child by namespace and local name, so the written
+ * form must match what the hand-written replies expect. Every helper builds a new context from
  * ObjectFactory.class, so nothing is shared between tests except the namespace constants.
  */
 package org.synonor.matriztccmo;
@@ -25,6 +26,7 @@
 import org.synonor.resultbo.Resultado;
 import org.synonor.terminobo.ListaTerminos;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ObjectFactoryTest {
 
@@ -34,11 +36,13 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * MO is the default namespace of each hand-written reply, and RESULT_BO is bound to the r
-     * prefix there.
+     * MO is the default namespace of each hand-written reply, RESULT_BO is bound to the r prefix
+     * there and MATRIZ_TCC_BO to the m prefix; TERMINO_BO is where ListaTerminos is written.
      */
     private static final String MO = "http://www.synonor.org/MatrizTCCMO";
     private static final String RESULT_BO = "http://www.synonor.org/ResultBO";
+    private static final String MATRIZ_TCC_BO = "http://www.synonor.org/MatrizTCCBO";
+    private static final String TERMINO_BO = "http://www.synonor.org/TerminoBO";
 
     /**
      * Unmarshals a whole document and returns the value inside its root element. The cast needs
@@ -57,8 +61,16 @@
      * holding only r:Resultado with estado ERROR and mensaje RegistrarEnmiendaResponse.
      */
     private static String reply(String element, String content) {
-        return "<" + element + " xmlns='" + MO + "' xmlns:r='" + RESULT_BO + "' xmlns:m='http://www.synonor.org/MatrizTCCBO'>"
-                + content + "<r:Resultado><r:estado>ERROR</r:estado><r:mensaje>" + element + "</r:mensaje></r:Resultado></"
+        return reply(element, content, "ERROR");
+    }
+
+    /**
+     * Builds the same reply as reply(element, content) but with the given text in r:estado, so a
+     * test can tell an estado that was read from one that merely matches what reply always writes.
+     */
+    private static String reply(String element, String content, String estado) {
+        return "<" + element + " xmlns='" + MO + "' xmlns:r='" + RESULT_BO + "' xmlns:m='" + MATRIZ_TCC_BO + "'>"
+                + content + "<r:Resultado><r:estado>" + estado + "</r:estado><r:mensaje>" + element + "</r:mensaje></r:Resultado></"
                 + element + ">";
     }
 
@@ -71,6 +83,30 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Marshals into a DOM, so a test can find elements by namespace and local name whatever
+     * prefixes the marshaller picks.
+     */
+    private static Document marshal(JAXBElement<?> element) throws JAXBException {
+        DOMResult xml = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+        return (Document) xml.getNode();
+    }
+
+    private static int count(Document document, String namespace, String localName) {
+        return document.getElementsByTagNameNS(namespace, localName).getLength();
+    }
+
+    private static String text(Document document, String namespace, String localName) {
+        return document.getElementsByTagNameNS(namespace, localName).item(0).getTextContent();
+    }
+
+    private static void assertRoot(Document document, String localName) {
+        Element root = document.getDocumentElement();
+        assertEquals(MO, root.getNamespaceURI());
+        assertEquals(localName, root.getLocalName());
     }
 
     @Test
@@ -111,6 +147,46 @@
         // The nested Resultado must survive as well, with estado OK and mensaje Reporte creado.
         assertEquals(Estado.OK, value.getResultado().getEstado());
         assertEquals("Reporte creado", value.getResultado().getMensaje());
+    }
+
+    @Test
+    public void reportBytesSurviveEveryByteValue() throws JAXBException {
+        // Every value from -128 to 127 is written once, so a sign or padding slip in the text
+        // form of the array shows up as a mismatch.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        Resultado resultado = new Resultado();
+        resultado.setEstado(Estado.OK);
+        resultado.setMensaje("Reporte creado");
+        CrearReporteTCCResponseType response = factory.createCrearReporteTCCResponseType();
+        response.setReporte(all);
+        response.setResultado(resultado);
+
+        JAXBElement<?> back = roundTrip(factory.createCrearReporteTCCResposne(response));
+
+        assertArrayEquals(all, ((CrearReporteTCCResponseType) back.getValue()).getReporte());
+    }
+
+    @Test
+    public void reportResponseWritesResultadoInResultBoNamespace() throws JAXBException {
+        Resultado resultado = new Resultado();
+        resultado.setEstado(Estado.OK);
+        resultado.setMensaje("Reporte creado");
+        CrearReporteTCCResponseType response = factory.createCrearReporteTCCResponseType();
+        response.setReporte(new byte[] {1, 2, 3, 4});
+        response.setResultado(resultado);
+
+        Document document = marshal(factory.createCrearReporteTCCResposne(response));
+
+        assertRoot(document, "CrearReporteTCCResposne");
+        // Resultado and its estado and mensaje are written in ResultBO, as the hand-written replies
+        // have them, and never in MO.
+        assertEquals(1, count(document, RESULT_BO, "Resultado"));
+        assertEquals(0, count(document, MO, "Resultado"));
+        assertEquals("OK", text(document, RESULT_BO, "estado"));
+        assertEquals("Reporte creado", text(document, RESULT_BO, "mensaje"));
     }
 
     @Test
@@ -138,13 +214,31 @@
         request.setListaTerminos(new ListaTerminos());
         // Marshalling into a DOM lets the test find the element by namespace and local name,
         // whatever prefix the marshaller picks.
-        DOMResult xml = new DOMResult();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(factory.createPropagarTerminoRequest(request), xml);
+        Document document = marshal(factory.createPropagarTerminoRequest(request));
+        assertRoot(document, "PropagarTerminoRequest");
         // Exactly one ListaTerminos element must appear, and it must sit in the TerminoBO
         // namespace rather than the MO one.
-        assertEquals(1, ((Document) xml.getNode())
-                .getElementsByTagNameNS("http://www.synonor.org/TerminoBO", "ListaTerminos").getLength());
+        assertEquals(1, count(document, TERMINO_BO, "ListaTerminos"));
+        assertEquals(0, count(document, MO, "ListaTerminos"));
+    }
+
+    @Test
+    public void repliesCarryTheEstadoTheyAreGiven() throws JAXBException {
+        // reply normally writes ERROR, so a type that left estado at a default of ERROR would pass
+        // the checks above; OK here shows that each estado is actually read from the reply.
+        assertEquals(Estado.OK, ((ValidarTCCResponseType) read(reply("ValidarTCCResponse", "<m:ListaValidaciones/>", "OK")))
+                .getResultado().getEstado());
+        assertEquals(Estado.OK, ((ValidarEstadoTCCResponseType) read(reply("ValidarEstadoTCCResponse",
+                "<validacionEstados>true</validacionEstados>", "OK"))).getResultado().getEstado());
+        assertEquals(Estado.OK, ((RegistrarEnmiendaResponseType) read(reply("RegistrarEnmiendaResponse", "", "OK")))
+                .getResultado().getEstado());
+        assertEquals(Estado.OK, ((PropagarTerminoResponseType) read(reply("PropagarTerminoResponse", "", "OK")))
+                .getResultado().getEstado());
+        // The report reply is read under the factory's own spelling, and its mensaje still follows
+        // the element name whatever the estado.
+        CrearReporteTCCResponseType reporte = (CrearReporteTCCResponseType) read(reply("CrearReporteTCCResposne", "", "OK"));
+        assertEquals(Estado.OK, reporte.getResultado().getEstado());
+        assertEquals("CrearReporteTCCResposne", reporte.getResultado().getMensaje());
     }
 
 }
